The generate dialog asks for a prefix, a start number and a count, but the user never sees which card numbers that will produce. They only find out after the cards are generated. The start number is also passed on exactly as typed, with no check at all, so a value such as "00x3" reaches generation unchallenged.

The dialog should show a live, read-only preview of the first and last card numbers, keeping the start number's leading zeros. OK should refuse a non-empty start number that contains anything other than digits, with a prompt that shows the rejected text.

The dialog collects five values and hands them to the caller through plain getters. When OK passes, CARDREG calls doVipcardAction with the class id, prefix, start number, count and remark. The OK handler checks three things, in order: the class id is non-empty, the count is non-empty, and the count parses through checkValidNumber. Its own javadoc says prefix, start number and remark are not checked, and getStartNo's comment says the start number is not parsed or checked anywhere in the dialog. So any text in "Start No:" is accepted as long as the class id and count are good.

The user also gets no feedback on what the three numeric inputs mean together. There is a listener on the count binding, but calculateTotalAmt only validates the text and builds a BigDecimal that is then thrown away. Nothing on screen reflects the range of cards about to be created. A cheap way to catch mistakes before generation is to show that range. An off-by-one start, a forgotten leading zero or a count typed as 200 instead of 20 are all easy to spot once you see "VC0003 ~ VC0202".

I will add a read-only "Range:" row directly under "Total No:". rangeLabel is styled like the other labels, and rangeTextField is built and styled like the class name field, which is already display-only through setEditable(false). They go into both GroupLayout groups: an 80-pixel label, a 2-pixel gap, a text field with a default width of 182, and 35 pixels trailing, just like the other single-field rows. In the vertical group the row sits after the count row with the same 2-pixel gap and 23-pixel height. The comment that lists the row order has to name the new row.

The preview text comes from one pure method, buildRangePreview, which reads the three fields and returns a string. It returns an empty string unless the start number is non-empty and made only of the digits 0 to 9, and the count is non-empty, parses as a BigDecimal, is greater than zero and has no fractional part. The fraction test uses stripTrailingZeros().scale() > 0, so "2.0" counts as 2 and "1E3" counts as 1000, while "0.25" gives no preview. The sign test runs first, so zero never reaches stripTrailingZeros. The last number is start plus count minus one, computed with BigInteger so a long start number cannot overflow. It is then left-padded with zeros to the typed width of the start number, which is how "0003" stays four digits. A count of one shows just the single card; otherwise the text is "first ~ last", with the prefix in front of both.

Take prefix "VC", start "0003" and count "2". Today the dialog shows nothing beyond the inputs. With the change the Range field reads "VC0003 ~ VC0004". With start "0098" and count "5" it reads "VC0098 ~ VC0102". With start "99" and count "3" the padding does nothing, because the result is already wider than the start, and the field reads "VC99 ~ VC101". I accept that growth rather than trying to guess a fixed width the user did not type.

Keeping the preview current needs two kinds of hook. The count field is already watched through its READ_WRITE binding, and setupTriggers wraps calculateTotalAmt between turnOffUiTriggers and turnOnUiTriggers. I call refreshRangePreview right after calculateTotalAmt, inside that same muted window. The existing comment relies on every call there catching all Throwables, so the restore is always reached. refreshRangePreview therefore gets the same try/catch, log and show pattern as the rest of the file, and the comment names both calls. The prefix and start number fields have no bindings. Rather than invent beans properties for them, I attach a single DocumentListener to both documents. The binding listener probably fires on each edit of the count text, since the target property is plain "text", so all three inputs refresh the preview as the user types. Writing into rangeTextField from inside another document's notification is safe, because that field is unbound and has no listener of its own.

I considered folding the preview into calculateTotalAmt, since it already parses the count. But it returns early on invalid text, and the preview must also change when only the prefix or start number changes. Keeping calculateTotalAmt as it is and adding a separate refresh is simpler. It also means an invalid count still shows the "valid number" prompt exactly as before, while the preview simply blanks out.

The validation half reuses the same digit test, isDigitsOnly, so the preview and OK agree on what a valid start number is. The check checks characters against '0' to '9' instead of calling Character.isDigit, because that would also accept digits from other scripts, which a card number should not contain. OK gets a fourth check, after the count checks and before cancelled is set to false. If the start number is non-empty and not all digits, it shows a MSG_ID_8 message and returns, leaving the dialog open. The fallback text is "Please input a start number with digits only:", and the rejected text is appended as checkValidNumber does with MSG_ID_7. The lookup passes the key and default text as literals, like the other calls, and I add the matching MSG_ID_8 constant so the list of prompts stays complete. The javadoc above the constants now says five prompts.

An empty start number stays allowed. The dialog never demanded one, and the generation side may well choose its own start when none is given; that has to be checked before making it mandatory. So the only behaviour a caller notices is that a non-empty, non-digit start number now blocks OK, and cancelled stays true until the user corrects it. The getters are unchanged. getStartNo still returns the text as typed, leading zeros included, and its comment now says it is empty or digits only after a successful OK and still unparsed.

The test that drives the dialog types "VC", "0003", "2", "GOLD" and "Generated" and clicks OK. "0003" passes the digit check, so that flow still closes with cancelled false and yields the same getter values. The order of the earlier checks and their texts stay the same, because the new check runs only after all three of them pass.

Beyond the rows, three other things change. The file header is updated to mention the preview and the start number check. The javadoc of doOkButtonActionPerformed lists the new fourth step. The new public fields rangeLabel and rangeTextField are declared next to the other components, so tests can read the preview the way they already set fields directly.

A test should type prefix "VC", start "0003" and count "2", then assert rangeTextField reads "VC0003 ~ VC0004". It should change the count to "0.5" and expect an empty preview. It should set start "00x3" and check that OK leaves isCancelled true, then switch back to "0003" and check OK closes the dialog. A case with start "0098" and count "5" pins the carry across the padded width.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that collects a prefix, a start number, a total count, a class id with a
- * read-only name field beside it, and a remark. The constructor first fills the dialog's own
- * ApplicationHomeVariable, then builds and binds the Swing components, then sets up the lookup
- * button, the title and a listener on the count field. The count field is bound both ways to a
- * LineBean, and each change to it is checked as a number while UI triggers are muted. OK checks
- * the class id and the count before closing with cancelled set to false. Cancel or the window's
+ * read-only name field beside it, and a remark. A read-only range row previews the first and last
+ * card numbers that the prefix, start number and count describe. The constructor first fills the
+ * dialog's own ApplicationHomeVariable, then builds and binds the Swing components, then sets up
+ * the lookup button, the title and the listeners on the count, prefix and start number fields. The
+ * count field is bound both ways to a LineBean, and each change to it is checked as a number while
+ * UI triggers are muted. OK checks the class id, the count and the start number before closing
+ * with cancelled set to false. Cancel or the window's
  * close box closes with cancelled left true, and callers then read the entered text through the
  * public getters.
  */
@@ -24,6 +26,7 @@
 import com.solrolin.epbtls.internal.UiTriggerBindingListener;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -34,7 +37,7 @@
 public class GenerateDialog extends javax.swing.JDialog implements Translatable {
 
     /**
-     * Message texts for the four validation prompts. The getMessage calls below pass the key names
+     * Message texts for the five validation prompts. The getMessage calls below pass the key names
      * and identical default texts as literals rather than these constants, so editing a constant
      * does not change the fallback text shown.
      */
@@ -42,6 +45,7 @@
     public final static String MSG_ID_5 = "Please specify Sv Num";
     public final static String MSG_ID_6 = "No vaild Sv Num:";
     public final static String MSG_ID_7 = "Please input a valid number:";
+    public final static String MSG_ID_8 = "Please input a start number with digits only:";
 
     /**
      * Resolves to the simple name of the CARDREG class. This is used as the application code for
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Returns the start number exactly as typed. It is not parsed here or checked anywhere in this
-     * dialog, so callers must parse it themselves.
+     * Returns the start number exactly as typed, leading zeros included. When OK succeeded it is
+     * either empty or made only of the digits 0 to 9. It is not parsed here, so callers must parse
+     * it themselves.
      */
     public String getStartNo() {
         try {
@@ -173,7 +178,9 @@
 
     /**
      * Attaches a listener to the binding whose target is svNumTextField, which is the READ_WRITE
-     * link to lineBean.svNum. Each change on the target side reruns calculateTotalAmt.
+     * link to lineBean.svNum. Each change on the target side reruns calculateTotalAmt and refreshes
+     * the range preview. The prefix and start number fields get document listeners that refresh
+     * the preview as well.
      */
     private void setupTriggers() {
         try {
@@ -182,13 +189,34 @@
                 public void targetChanged(Binding binding, PropertyStateEvent event) {
                     // UI triggers on the group around svNumTextField are switched off while the
                     // calculation runs, and the returned map is passed back to restore exactly
-                    // those listeners. calculateTotalAmt catches every Throwable, so the restore
-                    // call on the next line after it is always reached.
+                    // those listeners. calculateTotalAmt and refreshRangePreview both catch every
+                    // Throwable, so the restore call after them is always reached.
                     Map<Binding, List<UiTriggerBindingListener>> bindingToListenersMapping = EpbApplicationUtility.turnOffUiTriggers(GenerateDialog.this.bindingGroup, GenerateDialog.this.svNumTextField);
                     GenerateDialog.this.calculateTotalAmt();
+                    GenerateDialog.this.refreshRangePreview();
                     EpbApplicationUtility.turnOnUiTriggers(bindingToListenersMapping);
                 }
             });
+            // The prefix and start number fields have no binding, so plain document listeners
+            // keep the range preview current when either of them changes.
+            javax.swing.event.DocumentListener previewListener = new javax.swing.event.DocumentListener() {
+                @Override
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    GenerateDialog.this.refreshRangePreview();
+                }
+
+                @Override
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    GenerateDialog.this.refreshRangePreview();
+                }
+
+                @Override
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    GenerateDialog.this.refreshRangePreview();
+                }
+            };
+            this.svPrefixTextField.getDocument().addDocumentListener(previewListener);
+            this.startNoTextField.getDocument().addDocumentListener(previewListener);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -227,7 +255,8 @@
     /**
      * Validates in a fixed order and stops at the first failure, leaving the dialog open: first
      * the class id must be non-empty, then the count must be non-empty, then the count must parse
-     * as a number. Prefix, start number and remark are not checked.
+     * as a number, then a non-empty start number must consist of the digits 0 to 9 only. Prefix
+     * and remark are not checked, and an empty start number is accepted.
      */
     private void doOkButtonActionPerformed() {
         if (this.classIdTextField.getText() == null || "".equals(this.classIdTextField.getText())) {
@@ -263,6 +292,14 @@
             EpbSimpleMessenger.showSimpleMessage(message.getMsg(), message.getMsgTitle());
             return;
         }
+        // The start number is optional, but when given it must be plain digits so that the range
+        // shown in the preview is the range that gets generated.
+        String startNo = this.startNoTextField.getText();
+        if (startNo != null && !"".equals(startNo) && !isDigitsOnly(startNo)) {
+            EpMsg message = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), this.getAppCode(), this.getClass().getSimpleName(), "MSG_ID_8", "Please input a start number with digits only:", null);
+            EpbSimpleMessenger.showSimpleMessage(message.getMsg() + startNo, message.getMsgTitle());
+            return;
+        }
 
         // Only reached after all checks pass. This is the one place cancelled becomes false, so
         // isCancelled reports true for every other way the dialog closes.
@@ -288,6 +325,78 @@
             EpbSimpleMessenger.showSimpleMessage(message.getMsg() + number, message.getMsgTitle());
         }
         return false;
+    }
+
+    /**
+     * Returns true only for non-empty text made of the ASCII digits 0 to 9. Signs, decimal points,
+     * exponents and digits from other scripts are rejected.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left-pads the value with zeros up to the given width. A value already at least that wide is
+     * returned unchanged.
+     */
+    private String padNumber(BigInteger value, int width) {
+        StringBuilder text = new StringBuilder(value.toString());
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the preview of the card numbers to be generated, such as "VC0003 ~ VC0004" for prefix
+     * "VC", start "0003" and count "2", or just "VC0003" for a count of one. The last number keeps
+     * the width of the typed start number. An empty string is returned while the start number is
+     * empty or not all digits, or the count is empty, not a number, not positive or fractional.
+     */
+    private String buildRangePreview() {
+        String prefix = this.svPrefixTextField.getText() == null ? "" : this.svPrefixTextField.getText();
+        String startNo = this.startNoTextField.getText();
+        String cardNum = this.svNumTextField.getText();
+        if (!isDigitsOnly(startNo) || cardNum == null || "".equals(cardNum)) {
+            return "";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(cardNum);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+            return "";
+        }
+        BigInteger first = new BigInteger(startNo);
+        BigInteger last = first.add(count.toBigInteger()).subtract(BigInteger.ONE);
+        if (last.equals(first)) {
+            return prefix + startNo;
+        }
+        return prefix + startNo + " ~ " + prefix + padNumber(last, startNo.length());
+    }
+
+    /**
+     * Writes the current preview into rangeTextField. Failures are logged and shown but never
+     * thrown, so the trigger listener can always restore the UI triggers afterwards.
+     */
+    private void refreshRangePreview() {
+        try {
+            this.rangeTextField.setText(buildRangePreview());
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
     }
 
     /**
@@ -344,6 +453,8 @@
         dualLabel2 = new javax.swing.JLabel();
         startNoLabel = new javax.swing.JLabel();
         startNoTextField = new javax.swing.JTextField();
+        rangeLabel = new javax.swing.JLabel();
+        rangeTextField = new javax.swing.JTextField();
 
         // The close box does nothing by itself. The window listener below sends it through
         // doCancelButtonActionPerformed, so closing the window sets cancelled and disposes the
@@ -464,6 +575,22 @@
         startNoTextField.setMinimumSize(new java.awt.Dimension(6, 23));
         startNoTextField.setName("svtypeIdTextField"); // NOI18N
         startNoTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+
+        rangeLabel.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 12));
+        rangeLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        rangeLabel.setText("Range:");
+        rangeLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        rangeLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        rangeLabel.setName("rangeLabel"); // NOI18N
+        rangeLabel.setPreferredSize(new java.awt.Dimension(80, 23));
+
+        // Display-only preview of the first and last card numbers. It is filled by
+        // refreshRangePreview and is not part of the binding group.
+        rangeTextField.setEditable(false);
+        rangeTextField.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+        rangeTextField.setMinimumSize(new java.awt.Dimension(6, 23));
+        rangeTextField.setName("rangeTextField"); // NOI18N
+        rangeTextField.setPreferredSize(new java.awt.Dimension(6, 23));
 
         // Horizontally, the two edge labels span the full width, the label columns are fixed at 80
         // pixels, and the buttons sit in their own row.
@@ -516,10 +643,16 @@
                 .addGap(2, 2, 2)
                 .addComponent(startNoTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
                 .addGap(35, 35, 35))
+            .addGroup(mainPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(rangeLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addComponent(rangeTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
+                .addGap(35, 35, 35))
         );
-        // Sets the on-screen row order from top to bottom: prefix, start number, count, class id
-        // with name and lookup button, remark, then the buttons. Rows are 23 pixels high with
-        // 2-pixel gaps between them.
+        // Sets the on-screen row order from top to bottom: prefix, start number, count, range
+        // preview, class id with name and lookup button, remark, then the buttons. Rows are 23
+        // pixels high with 2-pixel gaps between them.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -536,6 +669,10 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(svNumTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(svNumLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(rangeTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rangeLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(classIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -609,6 +746,8 @@
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JPanel mainPanel;
     public javax.swing.JButton okButton;
+    public javax.swing.JLabel rangeLabel;
+    public javax.swing.JTextField rangeTextField;
     public javax.swing.JLabel remarkLabel;
     public javax.swing.JTextField remarkTextField;
     public javax.swing.JLabel startNoLabel;
